The club settings dialog shows every row as always tappable. If an action is not available at the moment, for example while a logout request is still running or when an option does not apply to the current club, the dialog has no way to show that. Each tap still goes to the click listener, so repeated taps can start the same action several times. The settings list should let the dialog switch individual rows, or all of them, to a disabled state. A disabled row keeps its title, position and rounded corners but is visibly dimmed and does not report taps. Rows stay enabled unless the dialog says otherwise.

Today the adapter knows only two things about a row beyond its item: whether it is the first row and whether it is the last. In onBindItemViewHolder it writes those two flags into the holder before calling the base bind. The holder's onBind uses them to pick one of four backgrounds and uses the item type to pick the text color. Nothing in the adapter or the holder describes whether a row can currently be used. The click path is unconditional: onContentClick is wired to R.id.text_view and always calls super.onClick(), which hands the item to the adapter as the InternalItemClickListener and from there to the dialog.

That is the gap. The dialog builds this adapter with itself as the click listener, so it can react to taps. It has no way to tell the list that a row should not be tapped right now. LOGOUT is the clearest case. It is the row singled out with the highlighted color, and it is the one most likely to trigger a request that takes a moment. During that time nothing stops a second tap from reaching the listener again. Other settings rows may also not apply in some states, and the only option today would be to remove them from the list. That shifts the first and last rounding and changes the layout the user is looking at.

I want the disabled state to belong to the adapter and be keyed by item type, not by position. Positions are only known while binding, and the corner logic already depends on them, so a position-based state would break as soon as the list changes. The item type is stable, and it is already what the holder switches on for the text color. I keep the state in an EnumSet of NomadClubSettingsItemType. The type is used as an enum constant here (NomadClubSettingsItemType.LOGOUT), so it is probably an enum, which EnumSet requires. The adapter gets setItemEnabled(type, enabled) to toggle one row, setAllItemsEnabled(enabled) to cover the "busy, block everything" case in one call, and isItemEnabled(type) so the dialog can query the state without keeping its own copy.

To get the state into the holder, I follow the pattern the file already uses for first and last. The adapter passes the set to the holder before the base bind, and the holder reads it in onBind. The holder is a static nested class and gets the adapter only as an InternalItemClickListener, so it cannot ask the adapter directly without a cast, and a cast would tie the holder to one adapter. I also cannot pass a ready-made boolean. The holder only knows which item it has after the base bind has run, and the item is exactly what the disabled check needs. Passing the set and resolving it inside onBind, where getItem() is already used, avoids both problems. The holder starts with an empty set, so a holder bound through some other path treats every row as enabled. I update the comment above the flag setters because it now covers three values, not two.

In onBind the holder computes enabled from the item type and applies it to the text view. setEnabled(enabled) matters for more than looks. The clickable backgrounds are probably state-list or ripple drawables, and a disabled view neither shows press feedback nor fires its click listener from touch. I also set the alpha to a fixed dim value when disabled and back to full when enabled. The reset is required because holders are recycled: a row that was dimmed and is then reused for an enabled item must not keep the old alpha. The text color choice stays as it is, so a disabled LOGOUT is still the highlighted color, only dimmed. The background choice stays as well, so disabling a row never changes which corners are rounded.

I still add a guard in onContentClick that returns early when the holder is not enabled. The disabled view already blocks ordinary touches. The guard covers clicks that reach the listener another way, such as performClick from accessibility services, and it keeps the rule "a disabled row never reports" inside the method that reports.

Changing the state has to redraw the visible rows. After each change I call notifyDataSetChanged(). BaseEnumItemAdapter probably sits on top of the RecyclerView adapter, since getItemCount and onBindItemViewHolder behave like it, so I still have to check that this method is reachable from here. I call it only when the set actually changes. For setItemEnabled I use the boolean result of add and remove. For setAllItemsEnabled I compare the set size against the number of enum constants, or check whether it is empty. Calling setItemEnabled(LOGOUT, false) twice therefore rebinds only once.

Here is an example with three rows, where LOGOUT happens to be the last one. Currently position 2 is bound with first false and last true, so it gets background_clickable_dialog_rounding_bottom and the highlighted color, and a tap calls super.onClick() and reaches the dialog. After the dialog calls setItemEnabled(LOGOUT, false), position 2 is still bound with first false and last true, so it gets the same bottom-rounded background and the same highlighted color. Now the text view is disabled and dimmed to the fixed alpha, and a tap reaches neither the base click handling nor the dialog. Positions 0 and 1 look and behave exactly as before. In a one-row list where that row is disabled, first and last are both true, so it keeps the fully rounded background and is only dimmed.

Some edge cases. Passing null as the type to disable a row fails in the EnumSet with a NullPointerException, which I am fine with because a null type is never a real row. The holder keeps a reference to the adapter's live set, not a copy. That is safe because every change is followed by a rebind, and the holder only reads the set inside onBind. Existing callers do not change: the dialog constructs the adapter as before, and with no calls to the new methods the set stays empty, so every row is enabled and clickable as it is today.

A test should pin down several things. A fresh adapter reports every type as enabled. Disabling one type makes only that row's text view disabled and dimmed, and leaves its background resource and text color as they were. A click on a disabled row does not reach the EnumItemClickListener, while a click on an enabled neighbour still does. Re-enabling the type restores full alpha on a recycled holder. setAllItemsEnabled(false) followed by setAllItemsEnabled(true) returns the list to its original state. Repeating the same call does not trigger a second rebind.

@@ -11,6 +11,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import butterknife.BindColor;
 import butterknife.BindView;
@@ -26,8 +30,40 @@
 
 public class NomadClubSettingsAdapter extends BaseEnumItemAdapter<NomadClubSettingsItemType, NomadClubSettingsAdapter.ViewHolder> {
 
+    private final Set<NomadClubSettingsItemType> disabledItems = EnumSet.noneOf(NomadClubSettingsItemType.class);
+
     public NomadClubSettingsAdapter(Context context, EnumItemClickListener<NomadClubSettingsItemType> clickListener) {
         super(context, clickListener);
+    }
+
+    /**
+     * Enables or disables the row of the given type. A disabled row keeps its title and place in
+     * the list, but it is dimmed and does not report taps to the click listener.
+     */
+    public void setItemEnabled(NomadClubSettingsItemType itemType, boolean enabled) {
+        final boolean changed = enabled ? disabledItems.remove(itemType) : disabledItems.add(itemType);
+        if (changed)
+            notifyDataSetChanged();
+    }
+
+    /**
+     * Enables or disables every row at once, e.g. while a settings action is being processed.
+     */
+    public void setAllItemsEnabled(boolean enabled) {
+        final boolean changed;
+        if (enabled) {
+            changed = !disabledItems.isEmpty();
+            disabledItems.clear();
+        } else {
+            changed = disabledItems.size() != NomadClubSettingsItemType.values().length;
+            disabledItems.addAll(EnumSet.allOf(NomadClubSettingsItemType.class));
+        }
+        if (changed)
+            notifyDataSetChanged();
+    }
+
+    public boolean isItemEnabled(NomadClubSettingsItemType itemType) {
+        return !disabledItems.contains(itemType);
     }
 
     @Override
@@ -40,11 +76,12 @@
 
     @Override
     protected void onBindItemViewHolder(ViewHolder viewHolder, int position) {
-        // Both flags are set before the base call, since onBind reads them. With an item count of
-        // 3: position 0 is first, 2 is last and 1 is neither; with a single item, position 0 is
-        // both.
+        // Both flags and the disabled set are passed before the base call, since onBind reads
+        // them. With an item count of 3: position 0 is first, 2 is last and 1 is neither; with a
+        // single item, position 0 is both.
         viewHolder.setFirst(position == 0);
         viewHolder.setLast(position == getItemCount() - 1);
+        viewHolder.setDisabledItems(disabledItems);
         super.onBindItemViewHolder(viewHolder, position);
     }
 
@@ -61,6 +98,11 @@
         boolean first;
         boolean last;
 
+        private static final float DISABLED_ALPHA = 0.4f;
+
+        Set<NomadClubSettingsItemType> disabledItems = Collections.emptySet();
+        boolean enabled = true;
+
         /**
          * The adapter passes itself here as the listener that receives this row's clicks.
          */
@@ -70,6 +112,9 @@
 
         @OnClick(R.id.text_view)
         void onContentClick() {
+            // Disabled rows never report taps, even if a click reaches the view another way.
+            if (!enabled)
+                return;
             super.onClick();
         }
 
@@ -81,6 +126,10 @@
             this.first = first;
         }
 
+        public void setDisabledItems(Set<NomadClubSettingsItemType> disabledItems) {
+            this.disabledItems = disabledItems;
+        }
+
         @Override
         protected void onBind(Context context) {
             textView.setText(getItem().getTitle());
@@ -88,6 +137,12 @@
             // color.
             final boolean isRedColor = getItem().getItemType() == NomadClubSettingsItemType.LOGOUT;
             textView.setTextColor(isRedColor ? highlightedColor : primaryTextColor);
+
+            // Disabled rows keep their color and corners but are dimmed and not clickable. The
+            // alpha is always reset, because recycled holders may have been dimmed before.
+            enabled = !disabledItems.contains(getItem().getItemType());
+            textView.setEnabled(enabled);
+            textView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
 
             // Round the corners that touch the dialog's top and bottom edges
             final int background;
